A caller that asks for runtime permissions can be left with no answer when the user refuses. If one permission of a group is refused, the group request ends silently. If a single permission is permanently denied, the settings dialog opens, and the caller cannot ask to hear that it was cancelled. A screen waiting on either request cannot close itself or offer an alternative.

Let callers optionally learn which permissions of a group were refused, and optionally react when the settings dialog is cancelled. Existing calls must compile and behave as they do now.

There are two places where a refusal gets lost. `requestPermissions` takes only `granted` and passes `null` as the dismiss callback of `requestPermissionsInternal`. When `deniedPermissions` is not empty, the only thing that happens is `onDialogDismiss?.invoke()`, which does nothing with that `null`. In the same way, `requestPermission` passes `null` as its last argument, so a permanent denial opens the settings dialog with no callback for the caller, and the comment in `onPermissionDenied` says that `denied` is not called in that branch.

Two examples show the effect. A caller requests `CAMERA` and `READ_CONTACTS` together, and the user allows the camera but refuses contacts. Today `deniedPermissions` has an entry, the `else` branch runs, and the caller hears nothing. With the new form, its denial callback receives a list holding only `READ_CONTACTS`. In the second example `CAMERA` is requested alone and is permanently denied. Today the user presses the cancel button and neither `granted` nor `denied` runs. With the new form, the caller's own dismiss callback travels with that button.

The single-permission path is already prepared for this. `requestPermissionInternal` hands `onDialogDismiss` to `showRationaleDialog`, which wraps it in `DialogConfirmListener` for the negative button. All that is missing is a way for callers to supply the value. `DialogConfirmListener` probably just invokes the lambda when the button is clicked, but that still has to be checked, because the new behaviour depends on it.

I want overloads rather than new parameters with default values. Kotlin binds a trailing lambda to the last parameter, so an optional callback appended after `granted` would capture the block of a call such as `requestPermissions(list) { ... }`, and `granted` would then be missing. Putting the optional parameter before `granted` would break calls that pass the lambda positionally inside the parentheses. A separate function with one more required parameter avoids both problems, since a call with the old number of arguments can only match the old form.

For a single permission I keep `denied` and `onDialogDismiss` apart instead of calling `denied` after a permanent denial. Existing callers may rely on `denied` staying silent while the dialog is up, and a callback that fires behind an open dialog would be awkward for a screen that wants to close itself. With separate callbacks, the caller can tell an ordinary refusal from a cancelled dialog, and it can pass the same lambda twice if the difference does not matter.

The settings button remains silent. It receives `FragmentDialogListener(this)`, which is given only the fragment, so there is no callback it could run. I think that is right, because a user who goes to settings has not given up on the permission, and the screen can check again when it returns. It is still easy to misread, so both the documentation of the new form and a comment beside the buttons should say that only cancelling reports back.

For the group request, a bare signal would not be enough, because a screen that needs the camera but can live without contacts has to know which one was refused. I build the list by filtering the requested permissions with `ContextCompat.checkSelfPermission` against `GRANTED`. That gives the caller plain permission strings, in the order it passed them, and keeps the result types of the request builder out of its code. The decision between success and refusal still rests on `deniedPermissions.isEmpty()`, so `granted` fires under the same condition as before.

The check uses the `activity` captured when the request starts, not the fragment's current context. If the fragment is detached before the answer arrives, its context is null, and a lookup through it could not tell a granted permission from a refused one. The captured activity still gives a real answer. A request made without any activity continues to do nothing, because the body of `requestPermissionsInternal` sits inside `activity?.let`, and the new callback does not alter that.

In `requestPermissionsInternal` the dismiss parameter becomes the denial callback, because no dialog is involved there and the old name would mislead. The function is private, so no caller elsewhere is affected. The old form of `requestPermissions` passes `null` for it, and the safe call then skips both the invocation and the filtering. The comments that describe the dismiss callback as never supplied need rewording, and so does the summary at the top.

Tests should pin down the group case first: one refusal out of two yields exactly the refused permission and no call to `granted`, two refusals yield both in request order, and a full grant calls only `granted`. For a single permission, a permanent denial followed by cancel should reach the dismiss callback once and never `denied`, while an ordinary denial should do the reverse. A call to each old form with a trailing lambda is also worth keeping, as proof that it still compiles.

@@ -2,8 +2,9 @@
  * Helpers for fragments that check and request runtime permissions, open settings screens, copy
  * text, restrict the text menus of an AmountEditText, and run lambdas now or after a delay.
  * Permission requests go through PermissionRequestBuilder, and a permanently denied single
- * permission leads to a non-cancelable settings dialog. Most helpers act through the fragment's
- * activity or context and do nothing when it is null.
+ * permission leads to a non-cancelable settings dialog. Callers can ask to be told when that dialog
+ * is cancelled, and which permissions of a group were refused. Most helpers act through the
+ * fragment's activity or context and do nothing when it is null.
  */
 package app.payment
 
@@ -55,9 +56,23 @@
     granted: () -> Unit,
     denied: () -> Unit
 ) {
-    // Single-permission requests pass no dismiss callback, so the settings dialog shown after a
-    // permanent denial gets a null one.
+    // Passes no dismiss callback, so the caller is not told when the settings dialog shown after a
+    // permanent denial is cancelled.
     requestPermissionInternal(permission, granted, denied, false, null)
+}
+
+/**
+ * Same request as the form without onDialogDismiss, for callers that must also react when the user
+ * cancels the settings dialog shown after a permanent denial. The denied callback is not called in
+ * that case, and choosing the settings button calls neither of the two.
+ */
+internal fun Fragment.requestPermission(
+    permission: String,
+    granted: () -> Unit,
+    denied: () -> Unit,
+    onDialogDismiss: () -> Unit
+) {
+    requestPermissionInternal(permission, granted, denied, false, onDialogDismiss)
 }
 
 private fun Fragment.requestPermissionInternal(
@@ -83,7 +98,8 @@
 
                 override fun onPermissionDenied(result: PermissionResult?) {
                     // Only a permanent denial opens the settings dialog; in that branch the
-                    // caller's denied callback is not called.
+                    // caller's denied callback is not called, and onDialogDismiss, when given, is
+                    // handed to the dialog instead.
                     if (result?.isPermanentlyDenied == true) {
                         showRationaleDialog(permission, onDialogDismiss)
                     } else {
@@ -120,6 +136,8 @@
         }
         builder.setTitle(title)
         builder.setMessage(msg)
+        // Only the cancel button carries onDialogDismiss. The settings button gets the fragment
+        // alone, so choosing it reports nothing to the caller.
         builder.setPositiveButton(settings, FragmentDialogListener(this))
         builder.setNegativeButton(cancel, DialogConfirmListener(onDialogDismiss))
         // Not cancelable, so the dialog closes only through its two buttons.
@@ -133,15 +151,28 @@
 }
 
 internal fun Fragment.requestPermissions(permissions: List<String>, granted: () -> Unit) {
-    // The dismiss callback is always null here, so a partial denial ends with no callback and only
-    // a full grant reaches granted.
+    // Passes no denied callback, so a partial denial ends with no callback and only a full grant
+    // reaches granted.
     requestPermissionsInternal(permissions, true, null, granted)
+}
+
+/**
+ * Same request as the form without denied, for callers that must also react to a refusal. When at
+ * least one permission is refused, granted is not called and denied gets the refused permissions in
+ * the order in which they were requested.
+ */
+internal fun Fragment.requestPermissions(
+    permissions: List<String>,
+    granted: () -> Unit,
+    denied: (List<String>) -> Unit
+) {
+    requestPermissionsInternal(permissions, true, denied, granted)
 }
 
 private fun Fragment.requestPermissionsInternal(
     permissions: List<String>,
     showRationaleDialog: Boolean,
-    onDialogDismiss: (() -> Unit)?,
+    denied: ((List<String>) -> Unit)?,
     granted: () -> Unit
 ) {
     activity?.let { activity ->
@@ -161,7 +192,11 @@
                         if (result.deniedPermissions.isEmpty()) {
                             granted()
                         } else {
-                            onDialogDismiss?.invoke()
+                            // Checks against the activity captured at the start of the request, so
+                            // the list is right even if the fragment has been detached since.
+                            denied?.invoke(permissions.filter {
+                                ContextCompat.checkSelfPermission(activity, it) != GRANTED
+                            })
                         }
                     }
                 }
